The far horizon's key walk always yields each level's whole rectangle, so every column that a finer level covers is also yielded once more at the coarser level. Any caller that wants each spot at exactly one level has to filter the result afterwards with the refined test. That test reads the live hole and outer, while the walk and its membership test can take explicit ones, so the two can disagree. I want the walk and its membership test to optionally yield only the columns no finer level covers. This must use the same hole and outer they were given. The default behaviour must stay exactly as it is.

Today `around` starts at `MAX_LEVEL` with the square `cx - outer .. cx + outer`. For each finer level it takes the hole of the level above, `hole(l + 1, hole, outer)` around the player's column there, and intersects it with the coarser bounds. It then doubles that into fine columns and emits every column of the resulting rectangle. The comment in the else branch says so outright: each level emits its whole rectangle, including the part its finer level also covers, and `refined()` is the way to tell which columns are overlapped. `kept` repeats the same bound arithmetic and answers whether a key falls inside its level's rectangle. It answers nothing about overlap.

So the overlap is by design. Removing it is left to each caller. The renderer, for one, builds its ideal set as `kept(key, bx, bz, finest, hole, outer) && !refined(...)`. The awkward part is where `refined` gets its numbers. `refined(level, x, z, bx, bz, finest)` calls `hole(level)`, which is `hole(l, hole, outer())` on the static volatile `hole` and the current detail. `kept` and the six-argument `around` instead take `hole` and `outer` as arguments. A caller that snapshots hole and outer for one pass therefore gets bounds from its snapshot, but the overlap test comes from whatever `detail(...)` or `sharpness(...)` last stored. When those differ, the filtered set does not tile the horizon cleanly.

What I want is a way to ask `around` for the non-overlapping columns directly, plus a `kept` that answers the same question for a single key. Both should use the explicit hole and outer they were handed. Then the walk, the membership test and the overlap test all come from one set of numbers.

The obvious shape is an extra `boolean overlap` on the explicit-argument `around` and `kept`. The existing six-argument forms delegate with `true`, so every present caller gets exactly the keys and answers it gets today. That includes the four-argument `around` the server uses with `Math.max(Far.PREVIEW_LEVEL, 7)` and the renderer's `kept` call. I also add a short form, `around(bx, bz, finest, overlap, out)`, that reads the current `hole` and `outer()`. It reads them in the same order as the existing short form, so a caller that just wants the tiled horizon need not fetch hole and outer itself. It does not clash with the five-argument `around(..., int hole, LongConsumer)`, because the fourth parameter is a boolean rather than an int.

I considered two other routes. One is to filter inside `around` by calling `refined` on each column. That would bring back exactly the mismatch I want to remove, since `refined` reads the statics. The other is to change the default and stop emitting overlap. That would break callers that depend on the coarse level being present under the finer one, and the class comment and the else-branch comment both describe that overlap as intended.

The overlap test itself is small. A column `(x, z)` at level `l` is covered by the finer level when both `|x - column(bx, l)|` and `|z - column(bz, l)|` are within `hole(l, hole, outer)`. `refined` already uses exactly this expression. So I pull it into a private helper that takes explicit hole and outer. `around` and the new `kept` call it with their arguments, and `refined` calls it with the static `hole` and `outer()`. For `refined` nothing changes: it still computes `hole(level)`'s value, still returns false at or below `finest`, and still compares the same absolute differences.

I want to be sure skipping those columns gives an exact partition and not just a smaller overlap. When `around` steps from level `l` to `l - 1`, the finer rectangle is `2 * max(x0, cx - h) .. 2 * min(x1, cx + h) + 1`. Here `cx` is the player's column at `l` and `h` is `hole(l, hole, outer)`, and the z bounds follow the same rule. Those finer columns cover exactly the level-`l` columns that are both inside level `l`'s rectangle and within `h` of `cx`. Those are precisely the columns the helper flags, restricted to the rectangle being emitted. Nothing covered is left in twice, and nothing outside the finer rectangle is dropped. The cap `Math.min(hole, outer - 1)` at `MAX_LEVEL` comes along for free, because the helper goes through `hole(l, hole, outer)` just as the bound arithmetic does.

The finest level is the one exception. Nothing finer fills its hole, so it must emit its whole rectangle even without overlap. The skip is therefore guarded by `l > finest`, the same condition `refined` uses. In `kept` the guard reads `l == finest`, because `kept` has already returned false for any `l < finest`.

Take detail 11 at sharpness 1. Then `hole(1.0, 11)` clamps `round(11)` to 4..min(22, 24), giving 11, and `outer()` is 23. At level 8 the square spans `cx - 23 .. cx + 23`, 47 columns a side, so 2209 keys. The top hole is `min(11, 22) = 11`, a 23 by 23 block of 529 columns. Level 7's rectangle becomes `2cx - 22 .. 2cx + 23`, 46 a side, so 2116 keys. The player's level-7 column is `2cx` or `2cx + 1`, and either way its 23-wide hole lies inside that rectangle. With `finest` 7 the current walk yields 2209 + 2116 = 4325 keys. Without overlap, level 8 yields 2209 − 529 = 1680 and level 7, being finest, still yields all 2116, for 3796 = 4325 − 529. If `finest` were 6, level 7 would also drop its 529 hole columns and yield 1587.

The per-column test recomputes `column(bx, l)` for each candidate. That is a single shift, and it is skipped entirely when `overlap` is true, so the default path does no extra work beyond one boolean. Negative coordinates behave as they already do in `around`: `column` floors through the arithmetic shift, and the helper only compares differences against `h`.

Comments need care. The else-branch comment in `around` claims every level emits its whole rectangle. That now holds only with overlap, so I reword it to say the skip happens at emission when overlap is off. The javadoc of the six-argument `kept` still names the six-argument `around` as its inverse, which stays true because it delegates with `true`. The new `kept` names the boolean `around`. The warning that `kept` must repeat `around`'s bound arithmetic is still accurate, since the bounds are untouched and the overlap test is a shared helper rather than a second copy. The class javadoc gains a sentence saying the overlap is the default and that it can be switched off.

A test should walk `around` with overlap off for a few positions, including negative block coordinates and ones straddling a column boundary, and for `finest` of both 1 and 7. It should check that no key repeats and that the count equals the overlapping count minus each non-finest level's in-rectangle hole area. It should check that the new `kept` with overlap off is true for every yielded key and false for sampled keys in a level's hole above `finest`. It should confirm that the six-argument `kept`, the existing `around` overloads and `refined` give the same answers as before for the same inputs.

One more point is worth checking later. The renderer could probably replace its `kept && !refined` with the new `kept` and its own snapshot of hole and outer. That is a separate decision for that class, and nothing in this class requires it.

@@ -9,7 +9,8 @@
 /**
  * The far horizon: a ladder of column levels drawn around the player. The coarsest
  * level covers the whole {@link #outer} square; each finer level fills a hole in
- * the centre of the level above it.
+ * the centre of the level above it. By default a coarser level still yields the
+ * columns of its hole; callers may instead ask for every spot at one level only.
  */
 public final class Far {
 
@@ -200,6 +201,14 @@
         around(bx, bz, finest, hole, out);
     }
 
+    /**
+     * {@link #around(int, int, int, LongConsumer)}, with {@code overlap} false leaving out
+     * each column that a finer level covers, so that every spot is yielded at one level only.
+     */
+    public static void around(int bx, int bz, int finest, boolean overlap, LongConsumer out) {
+        around(bx, bz, finest, hole, outer(), overlap, out);
+    }
+
     /** {@link #around(int, int, int, LongConsumer)} at an explicit {@code hole}. */
     public static void around(int bx, int bz, int finest, int hole,
                               LongConsumer out) {
@@ -208,6 +217,15 @@
 
     /** {@link #around(int, int, int, LongConsumer)} at an explicit {@code hole} and {@code outer}. */
     public static void around(int bx, int bz, int finest, int hole, int outer,
+                              LongConsumer out) {
+        around(bx, bz, finest, hole, outer, true, out);
+    }
+
+    /**
+     * {@link #around(int, int, int, int, int, LongConsumer)}, leaving out the columns that a
+     * finer level covers unless {@code overlap} is true. The finest level is always whole.
+     */
+    public static void around(int bx, int bz, int finest, int hole, int outer, boolean overlap,
                               LongConsumer out) {
         int x0 = 0;
         int x1 = 0;
@@ -224,8 +242,9 @@
                 z0 = cz - outer;
                 z1 = cz + outer;
             } else {
-                // Each level emits its whole rectangle, including the part its finer level also
-                // covers. Use refined() to tell which columns are overlapped.
+                // Each level's rectangle includes the part its finer level also covers. With
+                // overlap every column of it is emitted, and refined() tells which are overlapped;
+                // without it, the emission below skips them.
                 int h = hole(l + 1, hole, outer);
                 int cx = column(bx, l + 1);
                 int cz = column(bz, l + 1);
@@ -237,8 +256,13 @@
                 z0 = 2 * Math.max(z0, cz - h);
                 z1 = 2 * Math.min(z1, cz + h) + 1;
             }
+            // The finest level keeps its hole, since nothing finer fills it.
+            boolean skip = !overlap && l > finest;
             for (int z = z0; z <= z1; z++) {
                 for (int x = x0; x <= x1; x++) {
+                    if (skip && inHole(l, x, z, bx, bz, hole, outer)) {
+                        continue;
+                    }
                     out.accept(key(l, x, z));
                 }
             }
@@ -252,6 +276,11 @@
 
     /** The inverse of {@link #around(int, int, int, int, int, LongConsumer)}, walking the same bounds. */
     public static boolean kept(long key, int bx, int bz, int finest, int hole, int outer) {
+        return kept(key, bx, bz, finest, hole, outer, true);
+    }
+
+    /** The inverse of {@link #around(int, int, int, int, int, boolean, LongConsumer)}, walking the same bounds. */
+    public static boolean kept(long key, int bx, int bz, int finest, int hole, int outer, boolean overlap) {
         int l = level(key);
         if (l < finest || l > MAX_LEVEL) {
             return false;
@@ -282,7 +311,9 @@
         }
         int x = x(key);
         int z = z(key);
-        return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        // Without overlap, a column in its level's hole is left to the finer level, as around() skips it.
+        return x >= x0 && x <= x1 && z >= z0 && z <= z1
+                && (overlap || l == finest || !inHole(l, x, z, bx, bz, hole, outer));
     }
 
     /** The hole at level {@code l}; the top level's is limited to {@code outer - 1}. */
@@ -297,6 +328,15 @@
         return l == MAX_LEVEL ? Math.min(hole, outer - 1) : hole;
     }
 
+    /**
+     * Whether the column at {@code (x, z)} of level {@code l} lies within that level's hole
+     * around block {@code (bx, bz)}, at an explicit {@code hole} and {@code outer}.
+     */
+    private static boolean inHole(int l, int x, int z, int bx, int bz, int hole, int outer) {
+        int h = hole(l, hole, outer);
+        return Math.abs(x - column(bx, l)) <= h && Math.abs(z - column(bz, l)) <= h;
+    }
+
     /** Whether the column at {@code (x, z)} of {@code level} lies in its level's hole, so finer columns cover it. */
     public static boolean refined(int level, int x, int z, int bx, int bz) {
         return refined(level, x, z, bx, bz, MIN_LEVEL);
@@ -304,10 +344,8 @@
 
     /** {@link #refined(int, int, int, int, int)} down to an explicit {@code finest}. */
     public static boolean refined(int level, int x, int z, int bx, int bz, int finest) {
-        int h = hole(level);
         // The finest level is never refined, since nothing finer is drawn.
-        return level > finest && Math.abs(x - column(bx, level)) <= h
-                && Math.abs(z - column(bz, level)) <= h;
+        return level > finest && inHole(level, x, z, bx, bz, hole, outer());
     }
 
     /** Whether {@code key} lies within the largest outer square, plus one column, around {@code (bx, bz)}. */
